Only four filter windows can be chosen for spectra today: Barlett, Hann, Welch and Square. The common choices with stronger side lobe suppression, or with a flat middle part, are missing, and an unknown type quietly gets weight 1, which means no filtering at all. Please support Hamming, Blackman, Gauss, Tukey and Kaiser windows as well, selectable by those texts in the XML and offered in the list of filter types after the existing ones. The four present windows must keep their texts, numbers and weights, so that saved files and existing callers behave as before.

The class knows four window types, numbered 0 to 3, and a parallel array of texts, FILTER_TYPES. The weight of a point depends on the type number, and the comment at the top of getWeight says that an unknown type falls through with weight 1, the same as SQUARE. So a caller who asks for type 4 today gets an unfiltered spectrum and no hint that anything is missing.

Weights are used in at least two ways in the program. The FFT code multiplies each data point by getWeight(i), with SQUARE as its default. The smoothing code multiplies neighbours by the weights and then divides by getSum or by a partial sum of the weights. The second use matters for which windows I can add: a window with negative weights could make a partial sum vanish near the end of a spectrum.

That is why I settle on Hamming, Blackman, Gauss, Tukey and Kaiser and leave out flat top windows, which dip below zero. The five cover the useful range: Hamming keeps a small weight at the edge, Blackman and Kaiser suppress side lobes harder, Gauss is the natural smoothing kernel, and Tukey leaves the middle untouched and only tapers the sides.

The numbering has to be append only. The XML constructor looks the text up in FILTER_TYPES and uses the result as the type, so the position of each text is its number. Putting the new texts after "Square" keeps 0 to 3 where they are, and the odd spelling "Barlett" has to stay because existing files hold it. The comment in that constructor names the range BARTLETT..SQUARE, which would become false, so it moves to BARTLETT..KAISER. I also write the append rule next to the array, where the next person will need it.

Next is the question of where a window is centred. WELCH computes its position as 2.0*(i - numPoints/2)/numPoints, with integer division for the centre. For ten points that runs from -1 at i = 0 through 0 at i = 5 to 0.8 at i = 9. For five points it runs from -0.8 to 0.8, symmetric about i = 2, so the peak falls exactly on a point for odd lengths too. For smoothing around a data point that is the property I want.

So I lift that expression into getRelativePosition and let WELCH and all five new types use it. The expression is the same one, evaluated in the same order, so WELCH weights do not move by even a rounding bit. For five points, i = 0 gives alfa = -0.8 and weight 0.36 both now and afterwards. The alternative, repeating the formula in each branch, would invite the centres to drift apart.

Hamming and Blackman are both sums of cosines, so one small helper with three coefficients serves them. With the position running from -1 to 1 and zero at the centre, the cosine terms are all added, and the coefficients sum to 1, which makes the peak 1. For ten points Hamming gives 0.54 - 0.46 = 0.08 at i = 0 and 1 at i = 5. Under the present lines a window of type 4 gives 1 at both.

Blackman has a numerical trap at the edge. Mathematically 0.42 - 0.5 + 0.08 is zero, but in doubles it comes out at about -1.4e-17. That is harmless when multiplied into a spectrum, but a partial sum holding only that point would then be a tiny negative divisor. The helper therefore never returns less than 0. Hamming is unaffected by this, since its smallest value is 0.08.

Gauss, Tukey and Kaiser each need a shape value. I could read these from the XML, but that means a new element in the stored files and something in the program to write it, which goes further than offering the windows. I fix them as named constants instead: a standard deviation of 0.4 of the half width, a slope over half of the half width, and a Kaiser beta of 6. If somebody needs to tune them later, there is one place for each.

With these values Gauss falls to exp(-3.125), about 0.044, at i = 0 of ten points, so it is cut off low but not at zero. Tukey for ten points gives 0 at i = 0, about 0.345 at i = 1, about 0.905 at i = 2, then exactly 1 from i = 3 to i = 7, and comes down again through 0.905 and 0.345. Those ten weights add up to 7.5, where the fall-through for type 7 today would add up to 10.

Kaiser needs the modified Bessel function of order zero, which the standard library does not have. Its power series has only positive terms and converges quickly for arguments up to 6, so a short loop that stops once a term no longer matters is enough. The normalising value for beta is the same for every point, and smoothing asks for weights very often, so I compute it once as a static constant. At the edge the weight is 1 divided by that value, about 0.015.

An index outside the window deserves a thought, because getWeight does not check it and partial sums take their limits from the caller. The square root in Kaiser would turn such an index into NaN, and one NaN spoils a whole sum. I hold the argument at zero from below, so an index past the end yields the edge value. The other new formulas stay finite there on their own, and I add no range check, since the present WELCH branch has none either.

Callers notice two things. FILTER_TYPES gets longer, so any selection list built from it probably shows the five new entries by itself; it still has to be checked that nobody assumes a length of four. And types 4 to 8 stop meaning weight 1, which only affects someone passing numbers that had no meaning so far. Numbers beyond 8 and negative ones still fall through with weight 1.

A test should pin the old numbers and texts at positions 0 to 3 and a few WELCH weights for ten and five points. For each new type it should check that the weight is 1 at numPoints/2 for an even and an odd length, that no weight inside the window is negative, that points at equal distance from the centre weigh the same, and the edge values 0.08, 0, 0.044, 0 and 0.015 for ten points. An XML element with the text "Kaiser" should come back as type 8.

@@ -19,15 +19,33 @@
   public static final int WELCH = 2;
   /** Square window */
   public static final int SQUARE = 3;
-
-  /** Strings of the modes of the Filter windows that are supported by the algorithm */
-  public static String[] FILTER_TYPES = {"Barlett", "Hann", "Welch", "Square"};
+  /** Hamming window */
+  public static final int HAMMING = 4;
+  /** Blackman window */
+  public static final int BLACKMAN = 5;
+  /** Gaussian window */
+  public static final int GAUSS = 6;
+  /** Tukey window - flat in the middle, with cosine slopes at both sides */
+  public static final int TUKEY = 7;
+  /** Kaiser window */
+  public static final int KAISER = 8;
+
+  /**
+   * Strings of the modes of the Filter windows that are supported by the algorithm.
+   * The position of a string is the number of its type and the XML files hold the strings,
+   * so new ones are only added at the end and the present ones stay as they are.
+   */
+  public static String[] FILTER_TYPES = {"Barlett", "Hann", "Welch", "Square",
+                                         "Hamming", "Blackman", "Gauss", "Tukey", "Kaiser"};
   /**
    * Number of points in the filter. It should match the number of points
    * of the spectrum to be filtered.
    */
   private int numPoints;
-  /** Which window type to use - possible values: BARTLETT, HANN, WELCH, SQUARE */
+  /**
+   * Which window type to use - possible values: BARTLETT, HANN, WELCH, SQUARE,
+   * HAMMING, BLACKMAN, GAUSS, TUKEY, KAISER
+   */
   private int filterType;
 
   /** Notation for the XML file - filter type */
@@ -39,6 +57,15 @@
   /** Notation for the XML file - end */
   public static final String END = "end";
 
+  /** GAUSS window - standard deviation as a fraction of the half width */
+  private static final double GAUSS_SIGMA = 0.4;
+  /** TUKEY window - fraction of the half width that is taken by the slope */
+  private static final double TUKEY_SLOPE = 0.5;
+  /** KAISER window - shape value, a bigger one gives a narrower window with lower side lobes */
+  private static final double KAISER_BETA = 6.0;
+  /** KAISER window - value that brings the peak to 1 */
+  private static final double KAISER_NORM = besselI0(KAISER_BETA);
+
   private static Category logger = Category.getInstance("lordano.core.Math.FilterWindow");
 
   /**
@@ -52,7 +79,7 @@
   public FilterWindow(Element window) {
     try {
       String sFilterType = window.getChildTextTrim(FILTER_TYPE_XML);
-      // The XML text is looked up in FILTER_TYPES, whose order must follow the BARTLETT..SQUARE
+      // The XML text is looked up in FILTER_TYPES, whose order must follow the BARTLETT..KAISER
       // constants. The entry "Barlett" is the text a file must hold for BARTLETT.
       filterType = UtilsLeo.containString(FILTER_TYPES, sFilterType);
       numPoints = Integer.parseInt(window.getChildTextTrim(NUMBER_PTS));
@@ -75,6 +102,11 @@
    * HANN = 1;<br>
    * WELCH = 2;<br>
    * SQUARE = 3;<br>
+   * HAMMING = 4;<br>
+   * BLACKMAN = 5;<br>
+   * GAUSS = 6;<br>
+   * TUKEY = 7;<br>
+   * KAISER = 8;<br>
    */
   public double getWeight(int i) {
     // An unknown filterType falls through with weight 1, the same as SQUARE.
@@ -91,11 +123,34 @@
     }
     else if (filterType == WELCH) {
       // For numPoints = 10, i = 0 gives alfa = -1 and weight 0, and i = 5 gives weight 1.
-      double alfa = 2.0*(i - numPoints/2)/numPoints;
+      double alfa = getRelativePosition(i);
       weight = 1 - alfa*alfa;
     }
     else if (filterType == SQUARE) {
       weight = 1;
+    }
+    else if (filterType == HAMMING) {
+      // For numPoints = 10 the weight is 0.08 at i = 0 and 1 at i = 5.
+      weight = getCosineSum(i, 0.54, 0.46, 0);
+    }
+    else if (filterType == BLACKMAN) {
+      weight = getCosineSum(i, 0.42, 0.5, 0.08);
+    }
+    else if (filterType == GAUSS) {
+      double alfa = getRelativePosition(i)/GAUSS_SIGMA;
+      weight = Math.exp(-alfa*alfa/2);
+    }
+    else if (filterType == TUKEY) {
+      // Distance from the start of the slope: negative in the flat part, 1 at the edge.
+      double slope = (Math.abs(getRelativePosition(i)) - (1 - TUKEY_SLOPE))/TUKEY_SLOPE;
+      if (slope > 0) {
+        weight = (1 + Math.cos(Math.PI*slope))/2;
+      }
+    }
+    else if (filterType == KAISER) {
+      // An index outside the window gets the edge weight; the square root would give NaN there.
+      double alfa = getRelativePosition(i);
+      weight = besselI0(KAISER_BETA*Math.sqrt(Math.max(0, 1 - alfa*alfa)))/KAISER_NORM;
     }
     return weight;
   }
@@ -120,6 +175,47 @@
   }
 
   /**
+   * Position of the point relative to the center of the window, in units of the half width.
+   * The center is the point numPoints/2 (integer division), so it is always one of the points.
+   * @param i point index
+   * @return double 0 at the center, -1 at the first point if numPoints is even
+   */
+  private double getRelativePosition(int i) {
+    return 2.0*(i - numPoints/2)/numPoints;
+  }
+
+  /**
+   * Weight of the windows that are built as a sum of cosines. The peak is a0 + a1 + a2.
+   * @param i point index
+   * @param a0 constant term
+   * @param a1 factor of the cosine with one period over the window
+   * @param a2 factor of the cosine with two periods over the window
+   * @return double
+   */
+  private double getCosineSum(int i, double a0, double a1, double a2) {
+    double phase = Math.PI*getRelativePosition(i);
+    double sum = a0 + a1*Math.cos(phase) + a2*Math.cos(2*phase);
+    // The terms can cancel at the edge and leave a tiny negative rest.
+    return Math.max(0, sum);
+  }
+
+  /**
+   * Modified Bessel function of the first kind, order 0, from its power series
+   * @param x double
+   * @return double
+   */
+  private static double besselI0(double x) {
+    double sum = 1.0;
+    double term = 1.0;
+    for (int k = 1; term > sum*1.0e-15; k++) {
+      double factor = x/(2*k);
+      term *= factor*factor;
+      sum += term;
+    }
+    return sum;
+  }
+
+  /**
    * Sum of the weights
    *
    * @return double
